The updater helpers only deal with one action id per control, and the checked and pushed ones accept nothing but a Button. A list whose entries each stand for an action, such as a choice of styles, therefore cannot show which of its actions is currently active.

Please let a list be synced against one action id per entry: the active entry becomes selected, and nothing stays selected when none is active. It must leave the list alone while the frame is missing, uninitialised or busy, by the same rule as the existing helpers, whose behaviour must not change.

The checked and pushed helpers here share one shape: take an IControl and a single action id, find the current HShow, give up if the frame is not ready, then ask isActionEnabledByHslActionId and push the answer onto the control. That works when one control stands for one action. It has no answer for a list, where one control stands for several actions and the useful question is which of them is active rather than whether a given one is.

Nor can a caller bend the existing helpers to that purpose. UpdateCheckedActor casts its control to Button before any type test, so a list handed to it fails with a ClassCastException once the frame is ready. UpdatePushedActor has the same cast right after its readiness checks. Even without the casts, both end in a yes or no for the whole control, and a list needs an index.

The other thing I notice is the readiness rule. UpdateEnabledActor, UpdateCheckedActor and UpdatePushedActor each spell it out in full: fetch the activity from FrameEngine, stop if it is null, stop if isInitFrame is false, stop if isProgressing is true. A list helper has to obey exactly that rule, and a fourth handwritten copy is the point at which I would rather have one. So I put the rule in a private getReadyHShow, which returns the HShow when it can be used and null in any of the three refusing cases.

The order inside that method matters. The null test has to come first because the other two are calls on the same object, and I keep isInitFrame ahead of isProgressing as it is today. With short-circuit evaluation, a frame that is not initialised is still never asked whether it is progressing. Each existing helper then keeps a single null test and its own early exit: false for the two that return a boolean, a plain return for UpdatePushedActor.

For the list itself I add UpdateSelectedIndexActor, taking the control and an array of action ids in which position i belongs to entry i. It walks the array, stops at the first id the frame reports, and passes that index to setSelectedIndex. If the walk finds nothing, the index is still -1 and the selection is cleared. I read the enabled result as meaning active, which is how UpdateCheckedActor and UpdatePushedActor already treat it, so the list follows an established convention in this class.

I considered widening UpdateCheckedActor to accept lists instead. Its signature carries one id, so the caller would have to loop over the entries, and each call would only know about its own entry. A later inactive entry could not tell whether to clear the selection or leave an earlier choice standing. The decision needs all the ids at once, which argues for a separate method and leaves the existing one's contract as it is.

Take a list with ids 10, 20 and 30 while the frame is ready and reports only 20. Today, passing that list to UpdateCheckedActor with 20 ends in the failed cast, and no entry is marked. With the new helper the walk rejects 10, accepts 20, calls setSelectedIndex(1) and returns true; 30 is never queried. If the frame then reports none of the three, the same call runs through to the end, calls setSelectedIndex(-1) and returns false, so the old highlight does not linger.

Now the same list while a progress operation is running. getReadyHShow returns null, the helper returns false, and the list is not touched, so whatever was selected stays selected. That differs on purpose from the case where nothing is active, although both return false. The boolean says only whether an entry has been selected by this call, which matches the way UpdateCheckedActor already answers false for a frame that is not ready. The comment on the method spells this out.

Negative ids need a decision too. The existing helpers only query the frame when the id is zero or more, so I apply the same test per entry: a negative id marks an entry with no action behind it, and it is skipped without shifting the others. With ids -1 and 20 and 20 active, the selected index is 1, not 0. An empty array, or one made only of negative ids, clears the selection. If two actions are reported together the first one wins, since the helper sets a single index.

For a control that is not a list I return false and do nothing rather than cast blindly. The instanceof test also covers a null control. I keep IControl as the parameter type because the other helpers take it, and the actors calling this class probably hold their control under that type. One thing still has to be checked: whether setSelectedIndex notifies a listener on the widget. If it does, a screen adopting this helper must make sure that a sync does not run the action again.

Callers of the enabled helper carry on as they are. Some actors in the same package branch on the boolean it returns, passing an int or an unboxed Integer, and I change neither its signature nor the conditions under which it answers false. Since the new helper has its own name and takes an array, it cannot compete in overload resolution with any of those calls. The class comment does need a small addition, because the result can now also pick a list entry.

A test should pin the list behaviour with a ready frame: the first of several active ids wins, a negative id keeps its position, and no active id gives -1. It should also check that a missing, uninitialised or progressing frame leads to no call on the control at all, for the new helper and for the three existing ones, since they now depend on the same method. A mistake in getReadyHShow would affect all four at once, so those refusing cases deserve the most attention.

@@ -3,7 +3,7 @@
  * action id as enabled. Each helper first looks up the HShow from FrameEngine. It returns without
  * touching the control when there is no HShow, the frame is not initialised yet, or a progress
  * operation is running. Otherwise the result of isActionEnabledByHslActionId sets the control's
- * enabled, checked or selected state.
+ * enabled, checked or selected state, or picks which entry of a list is selected.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
@@ -15,22 +15,27 @@
 
 public class HslUpdater{
 	/**
+	 * Returns the current HShow when controls may be synced with it, or null when there is no
+	 * HShow, the frame is not initialised yet, or a progress operation is running.
+	 */
+	private static HShow getReadyHShow(){
+		HShow hshow = (HShow) FrameEngine.getInstance().getFrameActivity();
+		if(hshow == null || !hshow.isInitFrame() || hshow.isProgressing()){
+			return null;
+		}
+
+		return hshow;
+	}
+
+	/**
 	 * Returns false, leaving the control unchanged, when the frame is unavailable or busy; a
 	 * negative action id also gives false without touching the control.
 	 */
 	public static boolean UpdateEnabledActor(IControl control, int hslActionId){
 		boolean isEnabled = true;
 		
-		HShow hshow = (HShow) FrameEngine.getInstance().getFrameActivity();
+		HShow hshow = getReadyHShow();
 		if(hshow == null){
-			return false;
-		}
-
-		if(!hshow.isInitFrame()){
-			return false;
-		}
-
-		if(hshow.isProgressing()){
 			return false;
 		}
 		
@@ -69,16 +74,8 @@
 	public static boolean UpdateCheckedActor(IControl control, int hslActionId){
 		boolean isChecked = false;
 	
-		HShow hshow = (HShow) FrameEngine.getInstance().getFrameActivity();
+		HShow hshow = getReadyHShow();
 		if(hshow == null){
-			return false;
-		}
-		
-		if(!hshow.isInitFrame()){
-			return false;
-		}
-
-		if(hshow.isProgressing()){
 			return false;
 		}
 		
@@ -101,16 +98,8 @@
 	}
 	
 	public static void UpdatePushedActor(IControl control, int hslActionId){
-		HShow hshow = (HShow) FrameEngine.getInstance().getFrameActivity();
+		HShow hshow = getReadyHShow();
 		if(hshow == null){
-			return;
-		}
-		
-		if(!hshow.isInitFrame()){
-			return;
-		}
-		
-		if(hshow.isProgressing()){
 			return;
 		}
 		Button drawObjectButton = (Button)control;
@@ -123,5 +112,39 @@
 			// the button is not made a toggle.
 			drawObjectButton.setSelected(isChecked);
 		}
+	}
+
+	/**
+	 * Selects the list entry whose action is active. The entry at each index stands for the action
+	 * id at the same index of hslActionIds, and the first one reported as enabled is selected. A
+	 * negative id marks an entry without an action, which is never selected. When no action is
+	 * reported, the selection is cleared.
+	 * Returns true only when an entry has been selected. The control is left unchanged when the
+	 * frame is unavailable or busy, or when the control is not a List.
+	 */
+	public static boolean UpdateSelectedIndexActor(IControl control, int[] hslActionIds){
+		int selectedIndex = -1;
+
+		HShow hshow = getReadyHShow();
+		if(hshow == null){
+			return false;
+		}
+
+		if(!(control instanceof List)){
+			return false;
+		}
+
+		for(int i = 0; i < hslActionIds.length; i++){
+			if(hslActionIds[i] >= 0 && hshow.isActionEnabledByHslActionId(hslActionIds[i])){
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		// Still -1 when no action is active, so an outdated selection does not stay visible.
+		List iList = (List)control;
+		iList.setSelectedIndex(selectedIndex);
+
+		return selectedIndex >= 0;
 	}	
 }
